The user-action voucher consumer hard-codes three operational choices. POTENTIAL_CUSTOMERS vouchers always become due 23 hours after consumption. A failed message is redelivered only while its reconsume count is at most 1. Every redelivery uses delay level 7. Tuning any of these, for example a short deferral in a test environment or a longer retry window, means a code change and a release.

These three values should come from configuration, with defaults equal to today's behaviour. The keys are `voucher.userAction.potentialCustomerDelayHours`, `voucher.userAction.maxReconsumeTimes` and `voucher.userAction.retryDelay`. A delay of zero hours should create the voucher at once, and it should be notified like any other voucher. Invalid values should stop startup rather than show up at consume time.

Today `doConsume` asks the order's biz-order service which scenarios apply and maps each one. Any scenario that is not `POTENTIAL_CUSTOMERS` goes straight to `create`. `POTENTIAL_CUSTOMERS` builds a `PushDelayInfoRequest` whose effective time is `LocalDateTime.now().plusHours(23)` and pushes it into the Redis sorted set. When an exception escapes, the catch block alerts DingDing and then compares `msg.getReconsumeTimes() > 1`. If that comparison is false, it sets `MQDelayEnum.DELAY_LEVEL7` and returns `LATER`. Otherwise it logs and falls through to `SUCCESS`. All three numbers, 23, 1 and level 7, are literals buried in the method, so none of them can be changed without a release.

The class already takes its broker and pool settings through `@Value` fields such as `namesrvAddr` and `consumeThreadMin`. The natural home for the new settings is therefore three more `@Value` fields, each with a default in the placeholder. The bean is created with `new UserActionConsumer()` from a `@Bean` method in the MQ config, and field injection already works on it for the existing fields. New annotated fields get the same treatment with no change to that factory method.

For the retry delay I want the operator to name the level, not pass a number I would then have to map. Spring's type conversion turns a `String` placeholder into an enum constant by name. So a field of type `MQDelayEnum` with the default `DELAY_LEVEL7` keeps exactly today's value and needs no assumptions about which other levels the enum declares. A misspelt name fails during injection, which is the startup failure I want. One case slips through: an empty value converts to null instead of failing. That is why the `null` check in `afterPropertiesSet` is needed.

`afterPropertiesSet` is currently empty, although the class implements `InitializingBean`. It is the obvious place to check the settings once all fields are injected. I reject a negative delay in hours, a negative reconsume limit and a null retry delay, each with an `IllegalStateException` that names the key, the first two also giving the offending value. I prefer this to clamping silently. A negative delay would produce an effective time in the past, and the delay queue would then fire at an unexpected moment. A negative limit would quietly switch redelivery off, and someone reading the key name would not expect that.

Zero hours needs a decision. Pushing a zero-delay item into the sorted set would work, but it would route an immediate voucher through the delay queue's poller for no reason. I treat zero as "do not defer": the condition becomes `r != POTENTIAL_CUSTOMERS || potentialCustomerDelayHours == 0`, so the scenario takes the `create` path. The created voucher then falls into `createdVouchers` and gets its notification in the same run, just like the other scenarios. It also inherits `create`'s handling: `VoucherNotMeetRequirement` and `VoucherTypeExists` yield null and are filtered out, and any other failure throws into the alert-and-retry path.

With the default of 23 the behaviour is unchanged. For a message consumed at 10:00, the item is scored for 09:00 the next day, as now. With `potentialCustomerDelayHours` set to 2, the same message is scored for 12:00. With 0, no Redis write happens at all. Instead `voucherActionService.createVoucher` runs with scenario `POTENTIAL_CUSTOMERS` and channel `System`, and a successful result leads to one `notification` call carrying its voucher code.

The field is a `long`, because `plusHours` takes a `long`, and this avoids a widening conversion at the call. The effective time is still computed from the local clock at consumption, not from the user action, and the inline comment that says so must now name the setting instead of 23. The Chinese comment above the deferral branch mentions 23 hours too, so it gets the same correction.

For the retry limit I keep the shape of the existing comparison: redeliver while `getReconsumeTimes()` is at most `maxReconsumeTimes`, and acknowledge once it is greater. With the default of 1 a failing message behaves as now. Counts 0 and 1 return `LATER` at `DELAY_LEVEL7`, and count 2 is logged with "exceeded max retry count:2!" and acknowledged. With the limit set to 3, a failure at count 2 returns `LATER` where today it would be acknowledged. A failure at count 4 is acknowledged. Setting the limit to 0 gives exactly one redelivery after the first failure.

The `BizOrderNotSupport` short-circuit comes before this comparison and is untouched. Such errors are still logged and acknowledged without an alert, whatever the limit. The DingDing alert also still fires on every non-ignored failure, including the final one. I leave the log message text as it is, because log searches may match on it.

I considered a further option that turns deferral off by a boolean flag. With a zero delay already meaning "create now", that flag would be redundant and would let the two settings contradict each other. I also considered making the set of deferred scenarios configurable. But the delay-queue side probably only expects `POTENTIAL_CUSTOMERS` items, so widening that is not safe to do from this class alone.

The header comment describes 23 hours, delay level 7 and a count of at most 1 as fixed facts, and these statements become false. I rewrite those sentences to name the settings and their defaults, and to mention the zero-hour path. The inline comment in the catch block that spells out "0 or 1" and "2 or more" is restated in terms of the limit.

The `addIfAbsent` behaviour in `pushToDelayQueue` is unaffected. A repeated message still cannot push an already scheduled item further back, even if the configured delay has changed between deliveries. That is consistent with its comment, so it stays. The `create` helper and its javadoc also stay as they are.

Tests should pin down the following. With no properties set, a `POTENTIAL_CUSTOMERS` scenario leads to one `addIfAbsent` whose score corresponds to roughly now plus 23 hours, and no `createVoucher` call. With the delay set to 0, there is no Redis interaction, one `createVoucher` with that scenario, and a notification when it succeeds. A failing `createVoucher` should return `LATER` with the configured delay enum for counts up to the limit, and `SUCCESS` at the limit plus one. `afterPropertiesSet` should throw for -1 hours, for a limit of -1 and for a null retry delay.

One thing still to check is the order in which the base class calls `init()` relative to `afterPropertiesSet`. If the consumer starts pulling before validation, a bad value could be used for a moment. But all three settings are injected before either method runs, so the only gap would be a negative number or a null retry delay slipping into a consume call. That is probably acceptable, and it is no worse than today.

@@ -2,10 +2,11 @@
  * Turns user-action messages into system-channel vouchers. The order's biz-order service, found
  * through voucherDomain, picks the allowed scenarios. Each scenario other than POTENTIAL_CUSTOMERS
  * is created at once through voucherActionService. POTENTIAL_CUSTOMERS is instead added to a Redis
- * sorted set, scored for 23 hours ahead. Each voucher created in this run then gets a
- * notification. BizOrderNotSupport errors are acknowledged without an alert. Other errors are
- * alerted to the DingDing voucher robot and redelivered at delay level 7 while the reconsume count
- * is at most 1.
+ * sorted set, scored potentialCustomerDelayHours ahead (23 by default); when that setting is 0 it
+ * is created at once like the others. Each voucher created in this run then gets a notification.
+ * BizOrderNotSupport errors are acknowledged without an alert. Other errors are alerted to the
+ * DingDing voucher robot and redelivered at retryDelay (DELAY_LEVEL7 by default) while the
+ * reconsume count is at most maxReconsumeTimes (1 by default).
  */
 package com.pribedor.ancillary.service.impl.mq.consumer;
 
@@ -81,6 +82,25 @@
     @DubboReference(version = "1.0.0", check = false)
     private DingDingService dingDingService;
 
+    /**
+     * Hours between consumption and the moment a POTENTIAL_CUSTOMERS voucher becomes due in the
+     * delay queue. Zero creates the voucher at once, and it is notified like any other scenario.
+     * Must not be negative.
+     */
+    @Value("${voucher.userAction.potentialCustomerDelayHours:23}")
+    private long potentialCustomerDelayHours;
+    /**
+     * Highest reconsume count at which a failed message is still redelivered. Zero allows one
+     * redelivery after the first failure. Must not be negative.
+     */
+    @Value("${voucher.userAction.maxReconsumeTimes:1}")
+    private int maxReconsumeTimes;
+    /**
+     * Delay level used when a failed message is redelivered, given by its enum name.
+     */
+    @Value("${voucher.userAction.retryDelay:DELAY_LEVEL7}")
+    private MQDelayEnum retryDelay;
+
     @Override
     public MQConsumeStatus doConsume(GeneralMessage msg) throws MQRuntimeException {
         try {
@@ -102,18 +122,20 @@
 
             //创建voucher
             List<VoucherBox> createdVouchers = selectedType.stream().map(r -> {
-                if (r != VoucherScenarioEnum.POTENTIAL_CUSTOMERS) {
+                // With a delay of zero hours POTENTIAL_CUSTOMERS is created at once and notified
+                // below like any other scenario.
+                if (r != VoucherScenarioEnum.POTENTIAL_CUSTOMERS || potentialCustomerDelayHours == 0) {
                     return create(userActionRequest.getBizOrderNo(), r);
                     //潜在客户特殊情况处理
                 } else {
-                    //23小时后生效 放入延迟队列
+                    //potentialCustomerDelayHours 小时后生效 放入延迟队列
                     PushDelayInfoRequest request = new PushDelayInfoRequest();
                     request.setBizOrderNo(userActionRequest.getBizOrderNo());
                     request.setScenario(r);
                     request.setChannel(VoucherChannelEnum.System);
-                    // The effective time is the local time at consumption plus 23 hours, not the
-                    // time of the user action.
-                    request.setEffectiveTime(LocalDateTime.now().plusHours(23));
+                    // The effective time is the local time at consumption plus
+                    // potentialCustomerDelayHours, not the time of the user action.
+                    request.setEffectiveTime(LocalDateTime.now().plusHours(potentialCustomerDelayHours));
                     pushToDelayQueue(request);
                     return null;
                 }
@@ -136,12 +158,12 @@
                 return MQConsumeStatus.SUCCESS;
             }
             dingDingService.sendMessage(RobotType.VOUCHER, sendDingDingMsg);
-            // A reconsume count of 0 or 1 asks for another delivery. At 2 or more, the message is
-            // acknowledged after the log and alert.
-            if (msg.getReconsumeTimes() > 1) {
+            // A reconsume count up to maxReconsumeTimes asks for another delivery at retryDelay.
+            // Above it, the message is acknowledged after the log and alert.
+            if (msg.getReconsumeTimes() > maxReconsumeTimes) {
                 LogUtil.error(consumerLogger, "exceeded max retry count:{0}!", msg.getReconsumeTimes());
             } else {
-                msg.setDelayEnum(MQDelayEnum.DELAY_LEVEL7);
+                msg.setDelayEnum(retryDelay);
                 return MQConsumeStatus.LATER;
             }
         }
@@ -183,6 +205,18 @@
 
     @Override
     public void afterPropertiesSet() throws Exception {
+        // Invalid settings stop startup instead of surfacing on the first failing message.
+        if (potentialCustomerDelayHours < 0) {
+            throw new IllegalStateException(
+                    "voucher.userAction.potentialCustomerDelayHours must not be negative: " + potentialCustomerDelayHours);
+        }
+        if (maxReconsumeTimes < 0) {
+            throw new IllegalStateException(
+                    "voucher.userAction.maxReconsumeTimes must not be negative: " + maxReconsumeTimes);
+        }
+        if (retryDelay == null) {
+            throw new IllegalStateException("voucher.userAction.retryDelay must name a delay level");
+        }
     }
 
     /**
